The registration panel can only be submitted by tapping the "注册并登录" button. Neither text field sets a keyboard action, and the account field is probably multi-line by default. So Enter on the account field likely adds a line break instead of moving to the password field, and finishing the password does not send anything. Users on soft and hardware keyboards expect Next to move from account to password and Done to register. Done should send exactly the same message as the button: the same code, the same trimmed values and the same account type.

Today the only path to `pageCall.onMessageReceived(102, bundle)` is the anonymous click listener on `confirmView`. That listener builds a Bundle from the trimmed text of `accountEdit` and `passwordEdit`, puts `account_type` as 4 and forwards it when `pageCall` is set. Both fields get `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` and nothing else. That flag only keeps the fullscreen extract view away. It names no action, so the keyboard shows whatever default it picks and the panel never hears about it.

The account field has no input type and no single-line setting. An EditText built in code is then most likely multi-line, so its Enter key inserts a newline into the account name. The trim in the listener would only remove such a newline if it sits at either end. The password field is different. Its `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` type carries no multi-line flag, so the keyboard offers an action key there. The default handling of that key just closes the keyboard, and the user still has to find and tap the button.

I want the two fields to behave like a normal form. The account field becomes single-line and asks for `IME_ACTION_NEXT`. Its forward focus target is set to id 4, the password field, so Next lands there rather than on whatever a focus search happens to find in the RelativeLayout. The password field asks for `IME_ACTION_DONE`. An `OnEditorActionListener` on it triggers the same send the button does.

To keep both paths identical I will move the body of the click listener into a private method, `submitRegistration(EditText, EditText)`. The click listener and the editor action listener both call it. The alternative, copying the Bundle construction into the second listener, would leave two places that must agree on key names, trimming and the fixed type 4. The existing comment already warns that renaming a key changes what the callback sees. The comments that explain the trimming and the fixed type move with the code into the new method, so they stay true. `accountEdit` and `passwordEdit` are already final locals, so both anonymous classes can pass them without turning them into fields.

The editor action listener has to cope with two kinds of calls. A soft keyboard honouring the request calls it with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives as a KeyEvent with `KEYCODE_ENTER`, probably once for key down and once for key up. If I sent on both, one press would register twice. So on the Enter path I send only on `KeyEvent.ACTION_DOWN` and still return true for the up event, which swallows it instead of letting the default handling act on it. Any other action id with no Enter event returns false and keeps the platform behaviour. This needs `android.view.KeyEvent` as a new import. `TextView` is already imported.

I considered checking for empty fields inside the new method before sending. The comment on the send says nothing there stops it, and `LoginDialog`, which registers itself through `setPageCall`, probably relies on that and does its own checks. Changing that would be a different task. Empty values still go out as empty strings, on either path.

Making the account field single-line does change one visible thing: an account name can no longer contain a line break. That is what a user expects from an account box, and it is needed for the Next action to show at all. The text colour, hint, background and the `IME_FLAG_NO_EXTRACT_UI` flag stay as they are, because the action is OR-ed onto the existing flag. The layout ids, sizes and margins do not change, so the 140-high row fits exactly as before.

Here is an example. The user types " bob " and " pw1 " and presses Done on the soft keyboard. Today the keyboard closes and `pageCall` receives nothing. With the change, `onMessageReceived(102, bundle)` is called with `account_name` "bob", `account_pwd` "pw1" and `account_type` 4, exactly what a tap on the button sends now. If Enter is pressed on a hardware keyboard in the account field, today it probably inserts a newline into "bob". Afterwards, focus moves to the password field and the account text stays "bob".

A test should pin down these cases. Done on the password field delivers one `onMessageReceived` with code 102 and the three keys holding the same values a button click produces. A hardware Enter down-and-up pair on the password field delivers exactly one message. An unrelated action id delivers none. Next on the account field moves focus to id 4. With `pageCall` left null, Done is a silent no-op just like the button. The existing session test builds the page through `page(RegisterPage.class)`, so it can probably drive these through the views' ids 2, 4 and 6.

Finally, the class header describes the submit button as the thing that sends the Bundle. I will add that Done on the password field sends the same Bundle and Next on the account field moves to the password, so the header stays accurate.

@@ -5,7 +5,9 @@
  * with an underline. Clicks reach the BrowserCallback in pageCall, which stays null until
  * setPageCall is called; until then each click is ignored. The back icon and home label request
  * other pages through onPageRequested. The submit button sends the trimmed account, the trimmed
- * password and a fixed account type in one Bundle through onMessageReceived.
+ * password and a fixed account type in one Bundle through onMessageReceived. The keyboard's Done
+ * action on the password field sends the same Bundle, and Next on the account field moves focus
+ * to the password field.
  */
 package com.evlato.sdk.browser.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -111,7 +114,11 @@
         } else {
             accountEdit.setBackgroundDrawable(null);
         }
-        accountEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Single line so the keyboard offers Next instead of inserting a line break; Next moves
+        // focus to the password field (id 4).
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setNextFocusForwardId(4);
         rlContent.addView(accountEdit);
 
         View accountSplitView = new View(context);
@@ -144,7 +151,24 @@
         // mask the typed characters, and the order of the OR does not matter.
         passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         passwordEdit.setTextColor(Color.parseColor("#A3A3A3"));
-        passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Sending only on the down
+                // event keeps one press to one request; the up event is still consumed.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitRegistration(accountEdit, passwordEdit);
+                return true;
+            }
+        });
         rlContent.addView(passwordEdit);
 
         View passwordSplitView = new View(context);
@@ -169,23 +193,31 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Both values are trimmed, so spaces at either end of the password are dropped as
-                // well. An empty field is sent as an empty string; nothing here stops the send.
-                bundle.putString("account_name", accountEdit.getText().toString().trim());
-                bundle.putString("account_pwd", passwordEdit.getText().toString().trim());
-                // The account type is always 4. Code 102 with these three keys is what the
-                // callback receives, so renaming any key changes what it sees.
-                bundle.putInt("account_type", 4);
-                if (pageCall != null) {
-                    pageCall.onMessageReceived(102, bundle);
-                }
+                submitRegistration(accountEdit, passwordEdit);
             }
         });
         rlContent.addView(confirmView);
 
         rl.addView(rlContent);
         addView(rl);
+    }
+
+    /**
+     * Sends the registration request. The submit button and the password field's Done action both
+     * come here, so either path sends exactly the same Bundle.
+     */
+    private void submitRegistration(EditText accountEdit, EditText passwordEdit) {
+        Bundle bundle = new Bundle();
+        // Both values are trimmed, so spaces at either end of the password are dropped as
+        // well. An empty field is sent as an empty string; nothing here stops the send.
+        bundle.putString("account_name", accountEdit.getText().toString().trim());
+        bundle.putString("account_pwd", passwordEdit.getText().toString().trim());
+        // The account type is always 4. Code 102 with these three keys is what the
+        // callback receives, so renaming any key changes what it sees.
+        bundle.putInt("account_type", 4);
+        if (pageCall != null) {
+            pageCall.onMessageReceived(102, bundle);
+        }
     }
 
     @Override
